The category list always shows every category it is given, including bonus ones, which appear as red "BONUS" rows with a gift icon. Some screens need the same list without those bonus rows. Today the only way is for each caller to filter the list before handing it over, and to filter it again whenever the data changes. The adapter should offer a simple on/off option for showing bonus categories. It should stay on by default, so current screens look exactly as they do now. Switching it should refresh the list straight away.

The adapter keeps one list, `categories`, and every lookup goes straight to it. `getCount` returns its size, or 0 while it is null, and `getItem` indexes into it. `getView` picks one of two looks for each row. A bonus category gets `list_bg_red`, the fixed text "BONUS", `TextAppearance_Bold_White` and the `gift_ico3` drawable. Every other category gets `list_bg`, the pink text style, and either its name or a string for its offer type. The adapter has no way to leave a category out. A bonus category given to `setCategories` always becomes a red row.

Callers build the adapter with a context and a Picasso instance and then call `setCategories` with their list. So the simplest answer today is caller-side filtering, and every caller that wants it would have to repeat it. There is also a worse problem. A caller might change the list it passed in and then call `notifyDataSetChanged`. A filtered copy made by that caller would then be stale. Whether bonus rows appear is a display decision about this list, so it belongs in the adapter.

My plan is to keep two references. `allCategories` holds what `setCategories` received. `categories` holds the rows actually shown. A private `rebuildVisibleCategories` fills `categories`. When `allCategories` is null, or bonus rows are shown, it simply points `categories` at the same list object. Otherwise it builds a new `ArrayList` that holds only the entries where `isBonus()` is false. `getCount`, `getItem`, `getItemId` and `getView` keep reading `categories` and need no change. Positions therefore always refer to the visible rows.

The default is true, and in that case `categories` is the very list the caller passed. So the current path does not change at all. The lines `new CategorySimpleAdapter(getActivity(), app.getImageLoader())` and `setCategories(categories)` compile and behave as before. The same object is read, and it is read lazily, so a caller that changes its list and notifies still sees the change. A null list still counts as zero rows.

For the filtered case I override `notifyDataSetChanged` so that it runs `rebuildVisibleCategories` before calling `super.notifyDataSetChanged()`. That keeps the old contract: change your list, notify, and the rows follow, even while bonus rows are hidden. The new public `setShowBonusCategories(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which refilters and redraws in one step. This differs on purpose from `setCategories`, which still notifies nothing, as its javadoc says. Only the adapter knows that flipping the option changes the rows, so leaving the caller to notify would be a trap. I also considered filtering inside `getCount` and `getItem` on every call. That would make each `getItem` a linear scan during scrolling, so I prefer a list that is rebuilt only on changes.

There are a few edge cases. Hiding bonus rows before any data exists leaves `categories` null, and `getCount` still returns 0. A list made only of bonus categories gives an empty, non-null list, so the count is 0. `getItemId` still returns the category's own id rather than its position, so ids stay meaningful after filtering removes rows. The bonus branch in `getView` stays untouched, because bonus rows still render the same way whenever they are shown. `setCategories` must call `rebuildVisibleCategories` itself. Without that, an adapter with bonus rows hidden would show an unfiltered new list until the next notify. The class header comment and the `getCount` comment get a sentence on hidden bonus rows so that they stay accurate.

Take a list of A (id 1, not bonus, no offer), B (id 2, bonus) and C (id 3, not bonus, Contest offer). Today `getCount` is 3, and row 1 is the red "BONUS" row. With the default setting the result is the same. After `setShowBonusCategories(false)`, `getCount` is 2. Row 0 shows A's name, row 1 shows `category_offer_contest`, and `getItemId(1)` is 3. Turning the option back on restores three rows, with B at position 1.

A test should cover several things. The default count must equal the size of the passed list, and `getItem` must return the same instances. Hiding must drop exactly the bonus entries and keep their order. Changing the original list and then calling `notifyDataSetChanged` must be reflected while bonus rows are hidden. Setting the same value twice must not trigger a refresh, and a null list with bonus rows hidden must still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as list rows. Each row has a partner logo loaded through Picasso and a text
  * label. Bonus categories get a red background, the text "BONUS" and a gift icon. Other categories
- * show their name or a label for their offer type. Rows are recycled, and their views are cached
+ * show their name or a label for their offer type. Bonus rows can be hidden with
+ * setShowBonusCategories; they are shown by default. Rows are recycled, and their views are cached
  * in a ViewHolder kept in the row's tag.
  */
 package pl.norroria.hop2shop.adapters;
@@ -25,7 +26,11 @@
 public class CategorySimpleAdapter extends BaseAdapter {
     private Context context;
     private Picasso imageLoader;
+    // Every category passed to setCategories, bonus ones included.
+    private ArrayList<MyCategoriesResponse.Category> allCategories;
+    // The rows actually shown; the same list as allCategories while bonus rows are shown.
     private ArrayList<MyCategoriesResponse.Category> categories;
+    private boolean showBonusCategories = true;
 
 
     public CategorySimpleAdapter(Context context, Picasso imageLoader) {
@@ -38,12 +43,47 @@
      * notifyDataSetChanged.
      */
     public void setCategories(ArrayList<MyCategoriesResponse.Category> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        rebuildVisibleCategories();
+    }
+
+    /**
+     * Shows or hides bonus categories. Bonus rows are shown by default. Unlike setCategories,
+     * this notifies the list, since only this adapter knows that the rows changed.
+     */
+    public void setShowBonusCategories(boolean show) {
+        if (showBonusCategories == show) {
+            return;
+        }
+        showBonusCategories = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again first, so changes made to the list passed to setCategories are picked up
+        // even while bonus rows are hidden.
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        if (allCategories == null || showBonusCategories) {
+            categories = allCategories;
+            return;
+        }
+        categories = new ArrayList<MyCategoriesResponse.Category>();
+        for (MyCategoriesResponse.Category category : allCategories) {
+            if (!category.isBonus()) {
+                categories.add(category);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested before setCategories.
+        // A null list counts as empty, so no rows are requested before setCategories. Hidden bonus
+        // categories are not counted either.
         return categories == null ? 0 : categories.size();
     }
 
